The home screen's two banner carousels are rebuilt every time their data loads, and each rebuild adds another carousel into the banner area without taking the old one away. After an image upload, the first banner reloads and the old carousel stays underneath, still auto-advancing. The carousels also keep rotating while the screen is paused and after its view is torn down. Each banner should be replaced in place on reload. Auto-advance should stop while the screen is not in the foreground and resume when it returns. This keeps the banners correct and stops hidden work from piling up.

Both banner builders, initializeImg and initializeImgTwo, start the same way. They create a fresh CycleViewPager, call createView on it and add the result to imgLayoutOne or imgLayoutTwo. The first builder even says so in a comment: a new pager view is added to imgLayoutOne on every call. Nothing ever removes the earlier one. The tip dots are handled differently: group.removeAllViews() and group2.removeAllViews() clear the old dots before the new ones go in. So the dots are rebuilt cleanly, but the pagers accumulate.

This matters because the first banner really is rebuilt more than once. After an upload succeeds, the callback in upDataImg calls getMessageData again, and its success handler calls initializeImg. Take a user who replaces a banner image while there are three advertisements. Today, after the upload, imgLayoutOne holds two pagers. The old pager still has setWheel(true) and setTime(4000) in effect, so it probably keeps its own timer ticking underneath the new one. Every further upload adds one more pager and one more timer.

The second problem is lifecycle. onPause and onResume are empty overrides, and there is no onDestroyView. A pager that was set to wheel keeps advancing while the fragment is in the background. When the fragment's view is destroyed and later recreated, as can happen when the fragment lives in a paging adapter, nothing stops the old pagers. The fragment has no handle on them at all, because each one lives only in a local variable of the builder.

The fix starts with remembering what each builder created. I keep the current pager and the view its createView returned, one pair per banner, in fields pagerOne/pagerViewOne and pagerTwo/pagerViewTwo. I hold the view separately because that is what has to be passed to removeView. I also keep wheelOne and wheelTwo, which record whether each banner is meant to auto-advance. onResume needs to know that and cannot work it out from the pager.

Before a builder creates its new pager, it calls a small helper, detachPager. The helper calls setWheel(false) on the previous pager, if there is one, and removes the previous pager's view from the layout. I remove only that one view rather than calling removeAllViews on imgLayoutOne. The banner layout probably holds other children from the XML, the dot row among them, and clearing it wholesale could take those away. Stopping the wheel before detaching matters because a detached view whose timer still runs is exactly the hidden work I want gone. I expect setWheel(false) to stop CycleViewPager's auto-advance, since the builders already use it to turn auto-advance off for a single image, but that behaviour of the class still has to be checked.

The tail of both builders is identical apart from group versus group2. It hides or shows the dots, sets cycling, calls setTipsLayout, setData(views, 0), setWheel and setTime(4000). The new wheel bookkeeping has to sit exactly there, so I move that tail into one helper, startBanner, that both builders call. It returns whether the banner should wheel, and the builder stores that in wheelOne or wheelTwo. The helper keeps the original order of calls, with setData before setWheel and setTime last. The threshold stays the same: fewer than two images hides the dots and turns cycling and wheeling off.

One detail changes inside startBanner. It passes wheel && isResumed() to setWheel instead of the bare size test. Both requests are asynchronous, so a response can arrive while the fragment is paused. Starting the timer then would undo the pause. Because wheelOne or wheelTwo still records the intent, onResume starts the timer once the fragment is back. When the fragment is resumed, as it usually is when data arrives, the call is the same as today.

onPause now stops both pagers. onResume restarts each pager only when its flag says it should wheel, so a single-image banner stays still after a resume. onDestroyView detaches both pagers from their layouts and clears the fields and flags. When the view is later recreated, the next builder call then finds no stale references and does not try to remove a view from a layout it no longer belongs to. onDestroyView runs only after onCreateView, so imgLayoutOne and imgLayoutTwo are set whenever a pager view is on record.

The builders reset their wheel flag to false right after detaching. For the second banner this covers an edge case. An empty list from the server creates the pager but adds no pages, and in that case startBanner is never reached. Without the reset, an old true flag would make onResume call setWheel(true) on an empty pager. The first banner never has an empty list, because of the bundled asset fallback, but I reset its flag the same way for symmetry.

I considered merging the two builders entirely, since their loops are also near copies. The loops differ in meaningful ways, though. The first strips the literal "null" from the link and offers the image picker on long press. The second appends the user id after a comma and passes show_title false. Folding those together would mean threading several switches through one method, and it adds nothing to the goal here. The pager setup and the tail are shared, and those are the parts that have to change in both builders.

Here is the three-advertisement upload case under the new code. The first load sets pagerOne, adds one view, and sets wheelOne to true with the wheel running. After the upload, initializeImg stops and removes that view, then adds a new one, so imgLayoutOne again holds exactly one pager. If the reload returns a single advertisement, the dots are hidden and wheelOne becomes false. Pausing and resuming then leaves the banner still, as a single image should be.

A second example is the second banner arriving while the fragment is paused with two images. Today the wheel starts immediately. Under the new code, startBanner returns true but isResumed() is false, so setWheel receives false. wheelTwo is true, and the next onResume starts it.

Callers are unaffected. MainActivity only constructs the fragment and calls setRongYunNoticeIcon, which is untouched, and the fragment is still the adapter's first item. The comment that described the stacking behaviour now describes the replacement, and the moved tail keeps its explanatory comment in the helper.

A test should pin down several things. Calling initializeImg twice leaves exactly one pager view in imgLayoutOne. onPause stops the wheel and onResume restarts it only for a banner with two or more images. A response that lands while the fragment is paused does not start the wheel until resume. An empty second-banner list leaves wheelTwo false.

@@ -93,6 +93,14 @@
 
 	private LinearLayout group, group2;
 	/**
+	 * The pager currently shown in each banner and the view its createView returned, kept so a
+	 * reload or teardown can stop and detach it; the flags say whether that banner should
+	 * auto-advance, so onResume can restart it.
+	 */
+	private CycleViewPager pagerOne, pagerTwo;
+	private View pagerViewOne, pagerViewTwo;
+	private boolean wheelOne, wheelTwo;
+	/**
 	 * File name for the cropped banner image; showResizeImage resets it to a fresh timestamp
 	 * before each save, and the upload path is built from it again inside the token callback.
 	 */
@@ -251,14 +259,48 @@
 		return view;
 	}
 
+	/**
+	 * Stops both banners from auto-advancing while the fragment is not in the foreground.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
+		if (pagerOne != null) {
+			pagerOne.setWheel(false);
+		}
+		if (pagerTwo != null) {
+			pagerTwo.setWheel(false);
+		}
+	}
+
+	/**
+	 * Restarts auto-advance only for a banner that has two or more images.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pagerOne != null && wheelOne) {
+			pagerOne.setWheel(true);
+		}
+		if (pagerTwo != null && wheelTwo) {
+			pagerTwo.setWheel(true);
+		}
+	}
+
+	/**
+	 * Stops and detaches both pagers and forgets them, so a recreated view starts clean.
+	 */
+	@Override
+	public void onDestroyView() {
+		detachPager(imgLayoutOne, pagerOne, pagerViewOne);
+		detachPager(imgLayoutTwo, pagerTwo, pagerViewTwo);
+		pagerOne = null;
+		pagerTwo = null;
+		pagerViewOne = null;
+		pagerViewTwo = null;
+		wheelOne = false;
+		wheelTwo = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -344,9 +386,14 @@
 		}
 		infos.clear();
 		views.clear();
-		// A new pager view is added to imgLayoutOne on every call.
+		// The previous pager, if any, is stopped and taken out of imgLayoutOne before the new one
+		// is added, so a reload replaces the banner instead of stacking another on top.
+		detachPager(imgLayoutOne, pagerOne, pagerViewOne);
+		wheelOne = false;
 		final CycleViewPager cycleViewPager = new CycleViewPager(getActivity());
-		imgLayoutOne.addView(cycleViewPager.createView());
+		pagerOne = cycleViewPager;
+		pagerViewOne = cycleViewPager.createView();
+		imgLayoutOne.addView(pagerViewOne);
 
 		for (Map.Entry<String, String> entry : appDataMap.advertisements.entrySet()) {
 			ADInfo info = new ADInfo();
@@ -418,24 +465,7 @@
 			}
 			views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl()));
 
-			// With one image the dots are hidden and both cycling and auto-advance are turned off;
-			// two or more images enable both.
-			if (infos.size() < 2) {
-				group.setVisibility(View.GONE);
-				cycleViewPager.setCycle(false);
-			} else {
-				cycleViewPager.setCycle(true);
-				group.setVisibility(View.VISIBLE);
-			}
-			cycleViewPager.setTipsLayout(tips);
-			cycleViewPager.setData(views, 0);
-			if (infos.size() < 2) {
-				cycleViewPager.setWheel(false);
-			} else {
-				cycleViewPager.setWheel(true);
-			}
-
-			cycleViewPager.setTime(4000);
+			wheelOne = startBanner(cycleViewPager, group, tips, views, infos.size());
 		}
 	}
 	private ScrollView scrollView;
@@ -464,8 +494,12 @@
 		group2.removeAllViews();
 		infos.clear();
 		views.clear();
+		detachPager(imgLayoutTwo, pagerTwo, pagerViewTwo);
+		wheelTwo = false;
 		final CycleViewPager cycleViewPager = new CycleViewPager(getActivity());
-		imgLayoutTwo.addView(cycleViewPager.createView());
+		pagerTwo = cycleViewPager;
+		pagerViewTwo = cycleViewPager.createView();
+		imgLayoutTwo.addView(pagerViewTwo);
 
 		// Unlike the first banner, the image address comes from imgUrl and the link from url; an
 		// empty list creates the pager but adds no pages.
@@ -527,22 +561,43 @@
 			}
 			views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl()));
 
-			if (infos.size() < 2) {
-				group2.setVisibility(View.GONE);
-				cycleViewPager.setCycle(false);
-			} else {
-				cycleViewPager.setCycle(true);
-				group2.setVisibility(View.VISIBLE);
-			}
-			cycleViewPager.setTipsLayout(tips);
-			cycleViewPager.setData(views, 0);
-			if (infos.size() < 2) {
-				cycleViewPager.setWheel(false);
-			} else {
-				cycleViewPager.setWheel(true);
-			}
-
-			cycleViewPager.setTime(4000);
+			wheelTwo = startBanner(cycleViewPager, group2, tips, views, infos.size());
+		}
+	}
+
+	/**
+	 * With one image the dots are hidden and both cycling and auto-advance are turned off; two or
+	 * more images enable both. Auto-advance starts only while the fragment is resumed; the return
+	 * value says whether the banner should wheel, so onResume can start it later.
+	 */
+	private boolean startBanner(CycleViewPager cycleViewPager, LinearLayout tipGroup,
+			ImageView[] tips, List<ImageView> views, int count) {
+		boolean wheel = count >= 2;
+		if (!wheel) {
+			tipGroup.setVisibility(View.GONE);
+			cycleViewPager.setCycle(false);
+		} else {
+			cycleViewPager.setCycle(true);
+			tipGroup.setVisibility(View.VISIBLE);
+		}
+		cycleViewPager.setTipsLayout(tips);
+		cycleViewPager.setData(views, 0);
+		cycleViewPager.setWheel(wheel && isResumed());
+
+		cycleViewPager.setTime(4000);
+		return wheel;
+	}
+
+	/**
+	 * Stops the given pager's auto-advance and removes only its own view from the layout, leaving
+	 * the layout's other children in place.
+	 */
+	private void detachPager(RelativeLayout layout, CycleViewPager pager, View pagerView) {
+		if (pager != null) {
+			pager.setWheel(false);
+		}
+		if (pagerView != null && layout != null) {
+			layout.removeView(pagerView);
 		}
 	}
 	public void resizeImage(Intent data) {
